When the activation answer lists several playlist addresses, the listener only learns how many were tried and how many failed. It does not learn which addresses failed, with what error, or how many channels each working one contributed. When one of three playlists breaks, the loader screen can only say that something failed, not which one.

The current session should keep a per-address summary of the load: the failed addresses with their error codes, and the loaded addresses with their channel counts. It should be readable from the main thread both when loading succeeds and when every playlist fails.

Today the loader thread in onActivated walks the playlist addresses, calls M3uPlaylistReader.read for each, and keeps only three pieces of state. It counts failures in `failed`, keeps the latest ProviderException code in `error`, and collects the channels. What reaches the main thread is `count`, `failures` and `lastError`. The listener gets onPlaylistsLoaded(count, failures) or onPlaylistError(lastError). Once the loop ends, the link between an address and its outcome is gone. An earlier failure's code is even overwritten by a later one.

For example, take playlists [a, b] where a yields 3 channels and b throws with some code X. The listener hears onPlaylistsLoaded(2, 1) and nothing more, so nobody can tell that b was the broken one or why. If both fail, first with code Y and then with X, onPlaylistError receives X, and Y is lost.

The natural home for this detail is Session, not the listener interface. LoaderActivity and the test helper Outcome both implement ActivationListener. Adding a method or changing a parameter list there would break them, and the task asks for no change in what the listener receives. Session already carries per-activation data and is replaced for each accepted code, so a summary kept there cannot leak from one activation into the next. PlayerActivity and others already read ActivationClient.session statically, so any screen can reach the summary.

I am adding two maps to Session, keyed by address in playlist order. One holds the failed addresses with their ProviderException code. The other holds the loaded addresses with the number of channels each added. LinkedHashMap keeps the order, and the file already uses it for the groups. The fields are private and exposed through getters that return unmodifiable views, so a reader cannot alter the session's record. The outer class can assign the private fields directly, as it already does with restartDelaySeconds. Both maps start empty rather than null. A caller that reads them before loading finishes then gets an empty summary and does not have to check for null.

To count channels I keep a local counter that goes up inside the existing channel loop. I do not call a size method on playlist.channels, because the loop only shows that the collection can be iterated. The count is recorded after the loop finishes. So a playlist counts as loaded only once read has returned and all its channels are in place, which matches the existing rule that a failed read adds nothing. In the catch block the address goes into the failed map with e.errorCode, next to the existing `failed++` and `error = e.errorCode`. Those two stay, so the listener's counts and lastError do not change.

The maps are filled on the loader thread but assigned to newSession inside the posted Runnable, before the `count == failures` check. This follows the pattern of channelGroups: the loader thread's results reach the session only on the main thread. It also means the summary is in place before either onPlaylistsLoaded or onPlaylistError runs. That matters most in the failure case, where channelGroups stays null and the summary is the only detail a screen has to show. The comments on the Session fields and on onActivated need to say this. The onActivated doc now has to mention that the summary is stored in both outcomes.

Repeated addresses need care, since a map key can hold only one value. If the same address loads twice, I add the second channel count to the first instead of replacing it, so the loaded counts still add up to the size of "All Channels". If the same address fails twice, the later code replaces the earlier one. That fits how `error` already keeps the latest code, and the address stays at its first position. An address that loads once and fails once appears in both maps, which describes what happened. A null address would probably make read throw, and LinkedHashMap accepts a null key, so that case needs no special handling.

With no addresses at all, count and failures are both 0. Both maps stay empty, and onPlaylistError still receives EMPTY_PLAYLIST as before. A playlist that reads fine but contains no channels is recorded in the loaded map with 0. That records what happened and does not change the existing outcome.

A test built on the existing TestSupport.activate helper should pin down several cases. With [a, b], where a serves 3 channels and b fails, the session should hold loaded {a=3} and failed {b=X}, and the listener should still get (2, 1). When every address fails, the failed map should list each one in order with its code, and channelGroups should stay null. An address listed twice should end up with the summed count. A last check should confirm that the returned maps reject modification.

The only new imports are Collections and Map from java.util. Nothing else in the file changes: the callback's status handling, the group building, the numbering and the EPG load all stay the same.

@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -101,6 +103,27 @@
         public String expirationDate;
         public boolean autoRestart;
         private long restartDelaySeconds;
+        /**
+         * Each playlist address that failed, with its ProviderException code, in playlist order.
+         * Set on the main thread once every playlist has been tried, before onPlaylistsLoaded or
+         * onPlaylistError; empty until then.
+         */
+        private LinkedHashMap<String, Integer> failedPlaylists = new LinkedHashMap<>();
+        /**
+         * Each playlist address that loaded, with the number of channels it added, in playlist
+         * order. Set at the same moment as failedPlaylists.
+         */
+        private LinkedHashMap<String, Integer> loadedPlaylists = new LinkedHashMap<>();
+
+        /** A repeated address keeps the code of its latest failure. */
+        public Map<String, Integer> getFailedPlaylists() {
+            return Collections.unmodifiableMap(failedPlaylists);
+        }
+
+        /** A repeated address holds the sum of the channels it added each time. */
+        public Map<String, Integer> getLoadedPlaylists() {
+            return Collections.unmodifiableMap(loadedPlaylists);
+        }
 
         /** In milliseconds. */
         public long getRestartDelay() {
@@ -208,7 +231,8 @@
      * background thread. "All Channels" holds every channel (numbered from 1), then each
      * group-title gets its group in playlist order. Starts the TV guide load with the playlists'
      * XMLTV addresses and ends in onPlaylistsLoaded, or in onPlaylistError with the last
-     * failure's code when no playlist loaded.
+     * failure's code when no playlist loaded. In both cases the session's per-address summary of
+     * loaded and failed playlists is stored first.
      */
     public void onActivated(final ServerAnswer answer) {
         final Session newSession = new Session();
@@ -236,6 +260,9 @@
                 // A set drops repeated XMLTV addresses and keeps them in playlist order.
                 final LinkedHashSet<String> epgUrls = new LinkedHashSet<>();
                 int failed = 0;
+                // Per-address outcomes, kept in playlist order for the session's summary.
+                final LinkedHashMap<String, Integer> loadedUrls = new LinkedHashMap<>();
+                final LinkedHashMap<String, Integer> failedUrls = new LinkedHashMap<>();
                 // Stays EMPTY_PLAYLIST unless a read throws; after that it holds the latest
                 // ProviderException code.
                 int error = PlaylistError.EMPTY_PLAYLIST;
@@ -245,8 +272,10 @@
                         if (playlist.epgUrl != null && !playlist.epgUrl.isEmpty()) {
                             epgUrls.add(playlist.epgUrl);
                         }
+                        int added = 0;
                         for (Channel channel : playlist.channels) {
                             all.add(channel);
+                            added++;
                             // Numbers run across all playlists: with 3 channels in the first and 2
                             // in the second, the second playlist's channels get 4 and 5.
                             channel.setNumber(all.size());
@@ -261,11 +290,16 @@
                                 groups.get(channel.group).add(channel);
                             }
                         }
+                        // A repeated address adds to its earlier count, so the counts still sum to
+                        // the size of "All Channels".
+                        Integer earlier = loadedUrls.get(url);
+                        loadedUrls.put(url, earlier == null ? added : earlier + added);
                     } catch (ProviderException e) {
                         // A failed read adds no channels, because channels are added only after
                         // read returns; the other playlists still load.
                         failed++;
                         error = e.errorCode;
+                        failedUrls.put(url, e.errorCode);
                     }
                 }
                 final int count = urls.size();
@@ -274,6 +308,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The summary is stored before either listener call, so it can also
+                        // explain a load where every playlist failed.
+                        newSession.loadedPlaylists = loadedUrls;
+                        newSession.failedPlaylists = failedUrls;
                         // For example, 2 addresses with 2 failures, or 0 addresses with 0
                         // failures, both end here, while 2 addresses with 1 failure still load.
                         if (count == failures) {
